When the foreign name request fails, the cast groups still appear, but the screen cannot tell that from a load whose actors simply have no foreign name. Let the screen observe whether the names failed for the groups it shows, so it can offer a reload.

fetchActorGroup publishes the cast through actress whether or not getActorForeignName succeeds. That fallback is sensible, because a cast list without foreign names is still useful. The trouble is that the outcome of the name request is dropped: the isSuccess() check only decides whether foreignName is written. After a success, an actor with no entry in the map gets an empty string. After a failure, every actor keeps whatever name arrived with the groups, which is probably empty too. An observer of actress therefore cannot separate a failed lookup from a cast that has no foreign names.

I want a Boolean LiveData, foreignNameFailed, next to actress and with the same private mutable backing property. Holding back the groups on failure would remove a fallback that works today, and putting a marker text into foreignName would mix state into display data. The type of actress stays List<ActorGroup>, so its existing observers are unaffected, and a screen that wants to reload can call fetchActorGroup again with the same id.

The flag has to describe the groups currently on show, so I set it only on the two paths that publish, just before actress is assigned. An observer of actress can then read the matching value. Clearing it at the start of a load would be wrong, because the old groups may stay on screen if that load publishes nothing. The branch for an empty id string also needs an explicit false; otherwise a true from an earlier load would survive. If the name request throws instead of returning a failure, control leaves the coroutine before either value is assigned, so both keep their previous values.

Take actors 5 and 7, so str is "5,7". If the name request fails, today the groups are published and nothing else changes; with the flag, foreignNameFailed becomes true first. If it succeeds with a name only for 5, actor 7 gets "" as it does now, and the flag is false. A test should pin down both cases, and also a failed load followed by one with no usable ids, which must end at false.

@@ -24,6 +24,12 @@
     private val _actress = MutableLiveData<List<ActorGroup>>()
     val actress: LiveData<List<ActorGroup>> = _actress
 
+    // True when the name request failed for the groups last published through actress. It is set
+    // just before those groups, so an observer of actress can read the value that belongs to them.
+    // An actor who merely has no foreign name does not make it true.
+    private val _foreignNameFailed = MutableLiveData<Boolean>()
+    val foreignNameFailed: LiveData<Boolean> = _foreignNameFailed
+
     fun fetchActorGroup(id: Int) {
         viewModelScope.launch(coroutineExceptionHandler) {
             val result = projectInfoRepository.getInterestDetail(id)
@@ -43,13 +49,16 @@
             // The string is empty when there are no actors or only id 0, and the groups are then
             // shown without foreign names.
             if (str.isEmpty()) {
+                // No names are requested here, so a failure from an earlier load must not remain.
+                _foreignNameFailed.value = false
                 return@launch _actress.setValue(projectInfo?.actressDetail)
             }
             // 开始请求演职人员外语名字
             Logcat.debug("成功获取ids $str")
             projectListRepository.getActorForeignName(str, tempSet.size).let {
                 // If the name request fails, the groups are still published below with their names
-                // unchanged.
+                // unchanged, and foreignNameFailed becomes true so that the screen can offer a
+                // reload.
                 if (it.isSuccess()) {
                     // Any actor whose id is not a key in the returned map gets an empty foreign
                     // name.
@@ -60,6 +69,8 @@
                         }
                     }
                 }
+                // Set after the names are written, right before the groups are published.
+                _foreignNameFailed.value = !it.isSuccess()
             }
 
             _actress.value = projectInfo?.actressDetail
